A row in a sectioned list can only be redrawn as a whole. If a screen announces a change with a payload, for example a moved price, the payload never reaches the view holder, and the full render runs anyway. Holders should be able to update just the part of the row that the payload describes, and holders that don't support this must keep rendering as they do today. Screens that hold a section also need a way to announce a change to all of that section's rows, with or without a payload, without working out adapter positions themselves.

The adapter binds in one way only. `onBindViewHolder(holder, position)` looks up the section and passes it to `onBindViewHolderInternal`, which calls `holder.render(section, sectionPosition, position)`. RecyclerView also has a bind callback that takes a payload list, but the adapter inherits it unchanged, and the inherited version just calls the two-argument one. A caller may therefore pass a payload to `notifyItemChanged`, but it is dropped before any section code runs. `render` has no parameter that could carry it.

Take a root with ten rows, where one leaf section owns adapter positions 4 to 6. Today `notifyItemChanged(5, "price")` ends in `render(section, 1, 5)`, exactly as a plain `notifyItemChanged(5)` does. The holder cannot tell that only the price moved. With the new callback, the same call first reaches `renderPayloads(section, 1, 5, payloads)`, where the list contains `"price"`. A holder that understands it sets one text and returns true, and `render` is not called.

I considered adding a payload parameter to `render`, but holders elsewhere already override its three-argument form, for example `CashViewHolder`, and all of them would stop compiling. A separate open method on `BaseSectionViewHolder` leaves them alone. It returns a Boolean that defaults to false, so a holder that never heard of payloads gets the full render. A holder can also refuse a payload it does not recognise by returning false, which is safer than leaving a row half updated.

The fallback has to go through `super.onBindViewHolder(holder, position, payloads)` and not straight to `holder.render`. The inherited method leads back to the two-argument bind and then to `onBindViewHolderInternal`, which is protected and open, so subclasses probably hook extra work into it. An empty payload list takes the same path, which keeps ordinary binds as they are. Only a holder that returns true skips that hook. This is intended, because the row was already bound in full once, but the comment on `renderPayloads` should say that it works on a row that is already rendered.

The second half is announcing the change. A screen thinks in sections, while `notifyItemChanged` wants adapter positions. The root has an `indexOf(section)`, and `PortfolioLiteTradeFragment` already calls it, but I would have to check that every implementation returns the adapter position of the first row, and what it returns for an absent section. `getSection(position)` is what binding itself relies on, so I walk the root's positions and compare each resolved section with the target by identity. The rows announced are then the same ones that would be bound to that section, whether or not they sit next to each other. The walk costs one lookup per row, which is fine for lists of this kind.

For the ten-row example, `notifySectionRowsChanged(target, "price")` announces positions 4, 5 and 6 and returns true. For a section that no row resolves to, it announces nothing and returns false, so the caller can tell. A null payload is the default and means a full render, because RecyclerView then delivers an empty list. A composite section would not match, since lookups resolve to leaves, so the comment says leaf section. The method is only for changes that keep the row count, and callers that add or remove rows still need the usual insert and remove notifications.

Two details need care. The lookup result may be overwritten by the next `getSection` call, so the loop compares its `section` immediately and keeps no reference, and the bind reads both fields straight into the arguments. A failed lookup passes a null section and -1 to `renderPayloads`, the same values that `render` gets. The description at the top of the file says the resolved pair goes to `render`, so it has to mention the second destination.

Tests should pin down that a payload bind calls `renderPayloads` with the local and adapter positions, that returning false still leads to `render` through `onBindViewHolderInternal`, and that an empty list never calls `renderPayloads`. For the announcement, an adapter data observer should record positions 4 to 6 with the payload in the example, and nothing for an unknown section.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from one root BaseSection tree. Item count and view types come from the
  * root. On bind, the flat adapter position is resolved through getSection into a leaf section and
- * its local position, which go to the view holder's render.
+ * its local position, which go to the view holder's render, or first to its renderPayloads when the
+ * row was changed with a payload.
  */
 package com.quaroza.stock.ui.recyclerview.section
 
@@ -26,6 +27,14 @@
 
     open class BaseSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun render(section: BaseSection?, sectionPosition: Int, position: Int) {
+        }
+
+        /**
+         * Updates only what [payloads] describe on a row that is already rendered. Return true when
+         * that was enough; false, the default, makes the adapter render the whole row.
+         */
+        open fun renderPayloads(section: BaseSection?, sectionPosition: Int, position: Int, payloads: List<Any>): Boolean {
+            return false
         }
 
     }
@@ -58,12 +67,42 @@
         onBindViewHolderInternal(holder, s?.section, s?.position ?: -1, position)
     }
 
+    override fun onBindViewHolder(holder: BaseSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            val s = section.getSection(position)
+            if (holder.renderPayloads(s?.section, s?.position ?: -1, position, payloads)) {
+                return
+            }
+        }
+        // No payload, or the holder did not take it: the inherited call leads to the full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     protected open fun onBindViewHolderInternal(holder: BaseSectionViewHolder, section: BaseSection?, sectionPosition: Int, position: Int) {
         holder.render(section, sectionPosition, position)
     }
 
     override fun getItemCount(): Int {
         return section.getItemCount()
+    }
+
+    /**
+     * Announces a change to every row that getSection resolves to the leaf section [target]. With a
+     * [payload] the holders get it in renderPayloads; without one the rows are rendered whole.
+     * Only for changes that keep the row count.
+     *
+     * @return false when no row belongs to [target]
+     */
+    fun notifySectionRowsChanged(target: BaseSection, payload: Any? = null): Boolean {
+        var found = false
+        for (position in 0 until section.getItemCount()) {
+            // Compared at once: the next getSection call may overwrite the result.
+            if (section.getSection(position)?.section === target) {
+                notifyItemChanged(position, payload)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder {
